When a recipe step fails because its target cannot be found, the failure message says only "not on the page". Whoever repairs the recipe cannot tell whether the control was renamed, changed role, or appears fewer times than the recipe expects. The message should keep its present wording and then name up to three similar elements, with role and label, that came up during the search, even if they have since dropped out of view. If matching elements were seen but not the requested occurrence, it should say that instead. With nothing useful to add, the message should stay as it is.

In runStep, a target that findNode cannot locate ends the step with the text from describeStepFor followed by ": not on the page". The same text is used in the second place, where the browser reports that the node is gone, the page is re-read and findNode fails again. Both messages repeat what the recipe asked for and say nothing about what the search came across, although the search holds exactly that information.

The missing detail matters because the likely causes call for different repairs. A site may turn a button into a link, reword a label, or show two matching rows where the recipe wants the third. All three give the same sentence today. The reader then has to compare the recipe with the page by hand, and the page text returned with the failure probably reflects only the state after the last scroll.

That last point decides where the suggestions must come from. A plain response makes applyPageState clear nodes and fill it with the parsed elements, so an element that was there before a scroll may be gone from the cache when the search gives up. Picking suggestions from nodes alone would therefore miss the top of the page, which is often where the renamed control sits. I need a separate record of what passed through the cache.

I keep that record in a set called seen. Elements enter the cache through two statements: the addAll in the non-incremental branch of applyPageState, and upsertNode, which serves the merging branch and the changed lines. Adding to seen beside both statements covers every response without touching the callers. Elements listed as removed leave nodes but stay in seen, which is intended, because they were on the page during the search.

The record has to belong to one search, otherwise a step would be offered controls from an earlier page. findNode therefore clears seen when it starts and copies the current nodes into it, since the cache is the first thing it consults. Between searches seen can still grow from other responses, but the next findNode call discards all of that. In the stale node case the second findNode call begins after the re-read, so the suggestions reflect the refreshed page.

For ranking I compare words instead of characters. An edit distance would rate "Save" and "Same" as close, while "Book a table" and "Table booking" would look far apart. labelWords lowercases the label, splits it on anything that is not a letter, mark or digit, and drops single characters unless they are digits. A lone "a" then creates no similarity, while the day number in a date label still counts. The split uses Unicode classes, so it also works for the Hebrew labels that nextMonthRegex already expects.

Two words count as alike when they are equal, or when both have at least three characters and one begins with the other, so "book" and "booking" agree. wordOverlap counts the alike words from both sides, takes the smaller count, and relates it to the combined number of words as a percentage. Taking the smaller count keeps the result at 100 or below, even when two words on one side resemble a single word on the other.

A minimum of 40 keeps weak coincidences out. With "Add to cart" as the wanted label and "Skip to content" on the page, only "to" is shared, which gives 200 * 1 / 6, or 33 in integer arithmetic, and the element is not suggested. "Book" against "Book now for tonight" gives 200 * 1 / 5, exactly 40, and is kept because the comparison is inclusive. An icon control whose label has no words scores 0 and never appears.

Here is a full example. A click step wants the button "Book a table", findNode returns null, and the search saw the link "Book a table" and the buttons "Book a room" and "Book a class". Today the message ends with "not on the page". With the new lines the wanted words are book and table, so the link scores 100 and each button scores 50. The message then ends with: not on the page; similar: link "Book a table", button "Book a room", button "Book a class". The changed role is obvious at once.

On equal scores, an element with the wanted role comes first, and beyond that the order in which elements were seen decides, because the sort is stable. Repeated elements with the same role and normalized label are reduced to one before ranking, so a label that reappears under new ids after a scroll cannot fill all three places. Each label is cut to 60 characters, so the message stays short.

The occurrence field needs its own answer. Suppose the target is the button "Delete" with occurrence 2, and only two such buttons were seen. Suggesting the button "Delete" would be confusing, because that is the very label the recipe uses. When occurrence is above zero and something in seen satisfies nodeMatches, the message instead ends with: not on the page; matches seen, but none at position 3. The number is occurrence plus one, because occurrence counts from zero.

A label whose template cannot be rendered makes findNode return null before any read. There is nothing meaningful to compare in that case, so describeMissing returns the plain message. To make sure the search and the message use the same text, I move rendering and normalizing into renderedLabel and call it from both. It performs the same steps as the present expression in findNode, including an empty string when the target has no label.

The wording up to "not on the page" is unchanged, so code that looks for that phrase or for the beginning of the message keeps working. Code that compares the entire message or its ending would notice the addition, and that still has to be checked among the consumers of the failure text. Both returns still clear actionSent. The signatures of findNode and runStep, which other classes in the program call, do not change either.

A test should drive runSteps with a fake browser and pin the messages. One case has the right label under another role, and one has a similar control that is present only before a scroll response replaces the cache. A third asks for an occurrence that is too high, and a fourth shows a page with nothing alike, where the message must equal today's text exactly. I would also cover two consecutive steps on different pages, to prove that the second failure does not suggest elements from the first page.

@@ -39,6 +39,11 @@
      */
     private val nodes = mutableListOf<Element>()
     /**
+     * The cache as it was when the latest findNode call began, plus every element that entered it
+     * since, including ones it has dropped again; describeMissing picks its suggestions from here.
+     */
+    private val seen = linkedSetOf<Element>()
+    /**
      * Last URL reported by the browser; while it is null, matchesCurrentHost returns false.
      */
     private var url: String? = null
@@ -87,6 +92,85 @@
     }
 
     /**
+     * Builds the failure message for a target that findNode did not find, with a hint from the
+     * elements seen during that search. Example: click button "Book": not on the page; similar:
+     * link "Book a table". Without a usable hint the message ends after "not on the page".
+     */
+    private fun describeMissing(step: RecipeStep, target: RecipeTarget, vars: Map<String, String>): String {
+        val message = "${describeStepFor(step, vars)}: not on the page"
+        val wanted = renderedLabel(target, vars) ?: return message
+        // The label itself is right here, only the requested occurrence is missing, so similar
+        // labels would not help.
+        if (target.occurrence > 0 && seen.any { nodeMatches(target, it, wanted, target.match == "prefix") }) {
+            return "$message; matches seen, but none at position ${target.occurrence + 1}"
+        }
+        val similar = similarElements(target, wanted)
+        if (similar.isEmpty()) return message
+        return similar.joinToString(", ", "$message; similar: ") { "${it.role} \"${it.label.take(60)}\"" }
+    }
+
+    /**
+     * The seen elements whose labels share the most words with the wanted one, best first. On equal
+     * overlap the target's own role wins, then the order in which the elements were seen.
+     */
+    private fun similarElements(target: RecipeTarget, wanted: String): List<Element> {
+        val wantedWords = labelWords(wanted)
+        return seen
+            .distinctBy { it.role to it.label.normalizeLabel() }
+            .map { it to wordOverlap(wantedWords, labelWords(it.label.normalizeLabel())) }
+            .filter { (_, overlap) -> overlap >= MIN_OVERLAP }
+            .sortedWith(
+                compareByDescending<Pair<Element, Int>> { it.second }
+                    .thenByDescending { it.first.role == target.role }
+            )
+            .take(MAX_SIMILAR)
+            .map { it.first }
+    }
+
+    /**
+     * Lowercased words of a label. Single characters are dropped unless they are digits, so "a"
+     * does not count as a shared word but the day in a date does.
+     */
+    private fun labelWords(label: String): Set<String> {
+        return label.lowercase()
+            .split(wordBreakRegex)
+            .filter { it.length > 1 || it.any(Char::isDigit) }
+            .toSet()
+    }
+
+    /**
+     * Share of alike words in both labels, from 0 to 100. Example: {book, table} and {book, room}
+     * give 50.
+     */
+    private fun wordOverlap(first: Set<String>, second: Set<String>): Int {
+        if (first.isEmpty() || second.isEmpty()) return 0
+        val shared = minOf(
+            first.count { word -> second.any { wordsAlike(word, it) } },
+            second.count { word -> first.any { wordsAlike(word, it) } },
+        )
+        return 200 * shared / (first.size + second.size)
+    }
+
+    /**
+     * Equal words, or words of at least three chars where one begins with the other, such as book
+     * and booking.
+     */
+    private fun wordsAlike(first: String, second: String): Boolean {
+        if (first == second) return true
+        if (minOf(first.length, second.length) < 3) return false
+        return first.startsWith(second) || second.startsWith(first)
+    }
+
+    /**
+     * The target's label as the lookups compare it: rendered and normalized, empty when the target
+     * has none. A label that cannot be rendered gives null.
+     */
+    private fun renderedLabel(target: RecipeTarget, vars: Map<String, String>): String? {
+        val rendered = target.label?.let { TemplateRenderer.render(it, vars) ?: return null }
+        return rendered.orEmpty().normalizeLabel()
+    }
+
+    /**
      * Joins the response's "elements" array into newline-separated lines; if the response lacks
      * that array or is not JSON, the raw response text is returned.
      */
@@ -172,6 +256,7 @@
             } else {
                 nodes.clear()
                 nodes.addAll(parsed)
+                seen.addAll(parsed)
             }
         }
         val changes = json["changes"] as? JsonObject ?: return
@@ -223,9 +308,11 @@
      * returns null at once.
      */
     private suspend fun findNode(target: RecipeTarget, vars: Map<String, String>): Element? {
-        val label = target.label?.let {
-            TemplateRenderer.render(it, vars) ?: return null
-        }.orEmpty().normalizeLabel()
+        // Each search starts its own record, so a failure never suggests elements of an earlier
+        // step's page.
+        seen.clear()
+        seen.addAll(nodes)
+        val label = renderedLabel(target, vars) ?: return null
         findMatchingNode(target, label)?.let { return it }
         repeat(6) { attempt ->
             if (attempt > 0) delay(delayMillis)
@@ -314,7 +401,7 @@
         val element = target?.let {
             // Fails before anything is sent, so actionSent is cleared and this step stays in the
             // skipped list.
-            findNode(it, vars) ?: return "${describeStepFor(step, vars)}: not on the page".also { actionSent = false }
+            findNode(it, vars) ?: return describeMissing(step, it, vars).also { actionSent = false }
         }
         val request = buildJsonObject {
             put("action", step.action)
@@ -356,7 +443,7 @@
         if (!dispatch.first && target != null && dispatch.second.contains("not on the page")) {
             readPageState(null)
             val fresh = findNode(target, vars)
-                ?: return "${describeStepFor(step, vars)}: not on the page".also { actionSent = false }
+                ?: return describeMissing(step, target, vars).also { actionSent = false }
             dispatch =
                 dispatchAction(JsonObject(request + Pair("nodeId", JsonPrimitive(fresh.id))))
                     ?: return "${describeStepFor(step, vars)} failed and may have taken effect"
@@ -437,6 +524,7 @@
     private fun upsertNode(element: Element) {
         val idx = nodes.indexOfFirst { it.id == element.id }
         if (idx >= 0) nodes[idx] = element else nodes.add(element)
+        seen.add(element)
     }
 
     companion object {
@@ -445,6 +533,19 @@
          * labels like these trigger month paging in scrollAndFindNode.
          */
         private val templateRegex = Regex("""\{\{\w+\|[^|}]*[dMy][^|}]*(\|\w+)?}}""")
+        /**
+         * How many similar elements a "not on the page" message names at most.
+         */
+        private const val MAX_SIMILAR = 3
+        /**
+         * Lowest wordOverlap that still counts as similar; it keeps out labels that share only a
+         * filler word, such as "Add to cart" and "Skip to content" with 33.
+         */
+        private const val MIN_OVERLAP = 40
+        /**
+         * Everything between two words of a label, in any script.
+         */
+        private val wordBreakRegex = Regex("""[^\p{L}\p{M}\p{N}]+""")
         private val nextMonthRegex = Regex(
             """(?i)^(next month|go to next month|show next month|הבא|החודש הבא|חודש הבא|[›»→>]|next month.*)$"""
         )
